When activity_zoom_display is missing more than one of the views this screen depends on (the back icon, the title, the zoom settings container), binding reports only the first one. Fixing the layout then takes several rounds of crash, fix and run before every problem shows up. The failure should name every missing view at once, in the usual lookup order, using the layout's resource names. When exactly one view is missing, the message should read as it does today, so anything that matches on that wording keeps working.

Right now bind runs its lookups inside a labelled block named missingId. It fetches ivBack, then tvTitle, then llZoomSetting. As soon as one comes back null it breaks out of the block, turns the id it was just checking into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already say it: only the first missing view is reported. Whatever comes after the first gap is never looked up, so the exception cannot mention it.

That matters because the binding is the first thing to touch the layout. A screen built through inflate, as ZoomDisplayActivity does through BaseActivity with ZoomDisplayBinding::inflate, crashes in bind before anything else runs. Say someone renames both tvTitle and llZoomSetting in the XML. They see the tvTitle failure, fix it, run again, and only then learn about llZoomSetting. With three required views, the worst case is three runs to find what one pass of lookups could have reported.

The fix comes from how the code is laid out. The early exit is there only because the labelled block wants a single id to report. If all three lookups run unconditionally and each null adds its resource name to a list, the check can happen once, after the lookups. Nothing new is needed beyond an ArrayList for the names and TextUtils.join to build the joined text. TextUtils is part of the Android framework the file already uses, so I avoid String.join and whatever API level that might require. I keep the lookups typed, in the same style as now, through ViewBindings.findChildViewById. The missingId label and the mutable id variable go away, since nothing needs to remember a single failing id anymore.

I also considered keeping the labelled block and extending it to continue past the first gap. That would mean threading state through several breaks, and it would read worse than three plain lookups and three plain null checks. I also considered fetching every view as a plain View and casting only at the end, so a missing view always wins over a type mismatch. But that spreads the casts across the constructor call and changes where the root cast happens relative to the others. Typed locals keep the RelativeLayout cast of the root as the last step, as it is now.

The message needs care. Callers or tests may match on "Missing required view with ID: " followed by the name. So when exactly one view is missing, the text stays exactly that, built with the same concat call. Only when two or three are missing does it become "Missing required views with IDs: " followed by the names joined by a comma and a space. The exception type stays NullPointerException in every case. I put the wording in a small private helper so bind stays readable, and because the single and plural cases differ only there.

Two examples. First, a layout that has ivBack but lacks both tvTitle and llZoomSetting. Today the lookup stops at tvTitle and the message is "Missing required view with ID: " followed by the resource name of tvTitle, probably com.symedor.bigfont:id/tvTitle, and llZoomSetting is never checked. After the change, both lookups return null and the message becomes "Missing required views with IDs: com.symedor.bigfont:id/tvTitle, com.symedor.bigfont:id/llZoomSetting", in lookup order. Second, a layout missing only llZoomSetting: today and afterwards the message is "Missing required view with ID: " followed by its resource name, unchanged.

There is one behavioural edge. Each typed lookup performs its cast when the result is assigned. Today, a missing ivBack stops bind before llZoomSetting is ever fetched. After the change, llZoomSetting is always fetched. So a layout that both lacks ivBack and has something other than a LinearLayout under llZoomSetting now throws ClassCastException at that lookup instead of the NullPointerException for ivBack. That layout is broken twice over, and either exception points at a real fault. Still, the comment near that lookup has to say the cast happens regardless of earlier gaps.

The comments need mending in three places. The file header says bind throws on the first missing view. The comment inside the block says only the first missing one is reported. The closing comment explains that id holds the failed lookup. All three become false. The header will say that bind names every missing view in one exception. The block comments will describe looking everything up before reporting. The helper's comment keeps the existing point that resource names, not field names, appear in the message, which matters given the field names differ from the ids.

Nothing else changes. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The successful path still constructs the binding with the root cast to RelativeLayout, as a last step. The inflate path with a null parent and attachToParent true still fails at addView before bind is reached.

A test should pin down four cases. With all three views present, the binding's fields are the same view instances the root holds. With one view missing, the message is exactly the old single-ID wording. With two missing, both names appear in ivBack, tvTitle, llZoomSetting order under the plural wording. With all three missing, the message lists all three names separated by a comma and a space.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a screen with a back icon, a title and a settings container. inflate
- * builds activity_zoom_display and passes the root to bind. bind looks up the three views below
- * the root in that order and throws on the first one that is missing. The root is cast to
- * RelativeLayout.
+ * builds activity_zoom_display and passes the root to bind. bind looks up all three views below
+ * the root in that order and, if any are missing, throws once naming every missing one. The root
+ * is cast to RelativeLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.symedor.bigfont.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of activity_zoom_display.
@@ -79,35 +83,41 @@
 
   @NonNull
   public static ZoomDisplayBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // ivBack is checked first, then tvTitle, then llZoomSetting. Only the first missing one is
-      // reported.
-      id = R.id.ivBack;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
+    // ivBack, tvTitle and llZoomSetting are all looked up before anything is reported, so every
+    // missing one is named in a single exception, in that order.
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    // The view under llZoomSetting must be a LinearLayout, or the assignment throws
+    // ClassCastException, even when an earlier view is missing.
+    LinearLayout zoomSettingLayout = ViewBindings.findChildViewById(rootView, R.id.llZoomSetting);
 
-      id = R.id.tvTitle;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (backIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tvTitle));
+    }
+    if (zoomSettingLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llZoomSetting));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      id = R.id.llZoomSetting;
-      // The view under llZoomSetting must be a LinearLayout, or the assignment throws
-      // ClassCastException.
-      LinearLayout zoomSettingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (zoomSettingLayout == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws ClassCastException here.
+    return new ZoomDisplayBinding((RelativeLayout) rootView, backIcon, titleText, zoomSettingLayout);
+  }
 
-      // A root that is not a RelativeLayout throws ClassCastException here.
-      return new ZoomDisplayBinding((RelativeLayout) rootView, backIcon, titleText, zoomSettingLayout);
+  /**
+   * Builds the message for the missing views from their resource names, so it names llZoomSetting
+   * and not the field name. A single missing view keeps the one-ID wording.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    // id holds the failed lookup, so the message names llZoomSetting and not the field name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
